The contacts screen and its search box drift apart whenever the list is reloaded. A note change or a finished download shows every friend while the search text is still in the box. After the last friend is removed, typing in the box brings that friend back. After some failed refreshes the list is still there but searching does nothing. A reload should always respect the text in the box, and search should only ever cover the friends the list was last built from. Having no friends should look the same however the list was loaded.

The screen keeps two things that have to agree: sortModels, the full set of friends that search works on, and the adapter, which is what the user sees. Today they are set in several places, and not always together. Each problem in the task comes from a path that changes one and leaves the other, or that changes both without looking at the search box.

The plainest case is the reload in onResume. When findFriends returns nothing, that branch builds a SortAdapter on the empty models list, shows the tip and a toast, and never touches sortModels. Suppose the only friend is "Depot" and it has just been removed. The screen goes empty, but sortModels still has size 1. Typing "D" passes the sortModels.size() > 0 check in filterData, "Depot" matches, and updateListView puts the removed contact back on screen under a tip that says there are none. This is an ordinary path, since the people detail and modify screens both send the CANCLEFRIENDS action.

The server response has the opposite fault. It replaces sortModels with an empty list before the text is even parsed. For status 408 the branch is empty, so the adapter keeps showing the old friends while sortModels holds nothing. Typing "Dep" then fails the size check and the list does not react at all. A body that is not valid JSON ends in the same state, because the JSONException arrives after sortModels has already been thrown away.

The third fault is the search text itself. filledData always gives the new adapter sortModels as a whole. With friends "Depot" and "Garage" and "Dep" in the box, a REVISEBEIZHU broadcast rebuilds the list and both appear, although the box still says "Dep". The comment in onReceive admits this: the filter is dropped until the text changes again. The same happens when a user types while a download is still on its way.

I want one rule: sortModels and the adapter change only together, inside filledData, and filledData reads the search box when it builds the adapter. If that holds, none of the three states can arise, and later code that loads friends gets the right behaviour by calling the same method.

To apply the text there, the matching has to be usable without pushing its result into an adapter. At the moment filterData both picks the matches and calls updateListView. I split it: matchFriends returns the friends that fit a given text, and filterData sorts that result and hands it to the existing adapter as it does now. I do not touch the conditions that decide a match, because how search matches is a separate question.

The smaller alternative is to call filterData with the current text after each filledData. It would work for the note change, but every caller would have to remember it, and the new adapter would first be installed with the full list and then have that list replaced. Building the adapter from the matches avoids that step. It also does not help the empty reload or the 408 case, where sortModels itself is wrong.

With an empty search box matchFriends returns sortModels itself, so the adapter shares that list just as it does today. I leave the extra sort in filterData rather than moving it into matchFriends. filledData has sorted sortModels immediately before it asks for the matches, and a second sort there would be wasted work.

filledData now depends on mClearEditText, and that forces one change of order in onCreateView. The field is looked up after the stored friends are loaded, so the first fill would meet a null reference, or a box from an earlier view if the view is being created again. I move the lookup ahead of the load and leave the text listener where it is. The box has just been inflated at that point, so its text is presumably empty and the first fill shows everyone.

The tip belongs in filledData too. It is about having no friends, so it has to follow sortModels.size() and not the size of the matches. With "Depot" and "Garage" stored and "xyz" in the box, the list is empty but the tip stays hidden, which is right: the user has friends, just none that match. A consequence is that a note change that finds no stored friends now shows the tip, where today it leaves it as it was.

The toast about having no friends is separate, because not every fill wants it. Startup, a successful download and the reload on resume all show it today, so they share showFriends, which fills and then shows the toast when sortModels is empty. The note broadcast keeps calling filledData directly and stays silent. The branch for other server statuses also uses filledData, with the models list that nothing has been added to at that point, so it still ends with an empty list, the tip and the server's message em, without a second toast about friends.

Startup changes in one corner. If queryFriends reports rows but findFriends returns none, the code today shows the tip and a toast and sets no adapter. It now installs an empty one, as the other empty cases already do. A list view normally draws its header only once it has an adapter, so the search box and the entries above the contacts should now appear there, which is the consistent look the task asks for. For status 408 nothing is written to either side, so whatever was on screen stays searchable.

Pull-to-refresh clears the box before it asks the server, and I leave that alone because it is a visible habit of the screen. It does not make the new behaviour pointless: the request takes time, and anything typed in the meantime now applies to the friends that come back. On resume, too, a search that was open before the user went to another screen survives the reload.

A test should pin the pairs, not just the list. With "Depot" and "Garage" stored and "Dep" in the box, a note broadcast must leave one adapter item, and clearing the box must then give two. After a reload that finds no friends, typing "D" must leave the adapter empty and the tip visible. After a 408 answer or an unparseable body, typing "Dep" must still narrow the old list to "Depot". A search with no match must keep the tip hidden. Startup with stored friends deserves a check as well, since it is the path that would fail if the box were looked up too late.

@@ -211,24 +211,16 @@
 
             }
         });
+        // Looked up before any friends are loaded, because filledData reads the search text.
+        mClearEditText = (ClearEditText) headview.findViewById(R.id.filter_edit);
         /*首先根据数据库里面是够有数据，如果有的话，就在本地加载，反之就请求网络*/
         if (manager.queryFriends() > 0) {
-            List<SortModel> models = manager.findFriends();
-            // If findFriends returns nothing, only the tip and a toast show and no adapter is set.
-            // sortModels stays empty, which keeps filterData and the side bar from using the
-            // adapter.
-            if (models.size() > 0) {
-                filledData(models);
-            } else {
-                tipText.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(), "还没有好友", Toast.LENGTH_SHORT).show();
-            }
+            showFriends(manager.findFriends());
         } else {
             // false here means the table is not reset, and a network error shows only a toast,
             // because no refresh is running.
             getDataFromService(false);
         }
-        mClearEditText = (ClearEditText) headview.findViewById(R.id.filter_edit);
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -327,9 +319,25 @@
         // 根据a-z进行排序源数据
         Collections.sort(sortModels, pinyinComparator);
         // A new adapter on every fill; filterData later pushes filtered lists into this instance.
-        adapter = new SortAdapter(getActivity(), sortModels, false);
+        // It starts with the friends that match the text in the search box, so a reload never
+        // shows the full list under an active search.
+        adapter = new SortAdapter(getActivity(), matchFriends(mClearEditText.getText().toString()), false);
         sortListView.setAdapter(adapter);
-
+        // The tip is about having no friends at all; a search without a match keeps it hidden.
+        tipText.setVisibility(sortModels.size() > 0 ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * 显示好友列表，没有好友时弹出提示
+     *
+     * @param friends
+     */
+    private void showFriends(List<SortModel> friends) {
+        filledData(friends);
+        if (sortModels.size() == 0) {
+            Toast.makeText(getActivity(), "还没有好友", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -344,10 +352,9 @@
                     @Override
                     public void onResponse(String s) {
                         try {
-                            // sortModels is emptied at the start of every parsed response, so a
-                            // non-200 answer leaves it empty, and the error branch shows that
-                            // empty list.
-                            sortModels = new ArrayList<SortModel>();
+                            // sortModels is not touched here: it changes only together with the
+                            // adapter, in filledData, so an answer that leaves the list on screen
+                            // also leaves it searchable.
                             // Pull-to-refresh becomes available once any server response has
                             // arrived.
                             sortListView.setPullRefreshEnable(true);
@@ -384,23 +391,13 @@
                                 }
 
 
-                                // Both branches call filledData, so even an empty result replaces
-                                // the old list with an empty adapter.
-                                if (models.size() > 0) {
-                                    filledData(models);
-                                    tipText.setVisibility(View.GONE);
-                                } else {
-                                    filledData(models);
-                                    tipText.setVisibility(View.VISIBLE);
-                                    Toast.makeText(getActivity(), "还没有好友", Toast.LENGTH_SHORT).show();
-                                }
+                                // Even an empty result replaces the old list.
+                                showFriends(models);
                             } else if (ec == 408) {
                             } else {
                                 // Any status other than 200 or 408: an empty list with the tip and
-                                // the server's message.
-                                tipText.setVisibility(View.VISIBLE);
-                                adapter = new SortAdapter(getActivity(), sortModels, false);
-                                sortListView.setAdapter(adapter);
+                                // the server's message. models has no entries here.
+                                filledData(models);
                                 Toast.makeText(getActivity(), em, Toast.LENGTH_SHORT).show();
                             }
                             if (isRefresh) {
@@ -434,10 +431,25 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        List<SortModel> filteredList = new ArrayList<SortModel>();
-
         // With no contacts there is nothing to filter, and the adapter may never have been
         // created, so nothing happens.
+        if (sortModels.size() > 0) {
+            List<SortModel> filteredList = matchFriends(filterStr);
+            // 根据a-z进行排序
+            Collections.sort(filteredList, pinyinComparator);
+            // Replaces the list inside the current adapter instead of creating a new adapter.
+            adapter.updateListView(filteredList);
+        }
+    }
+
+    /**
+     * 从sortModels中找出与输入框中的值匹配的好友，不更新ListView
+     *
+     * @param filterStr
+     */
+    private List<SortModel> matchFriends(String filterStr) {
+        List<SortModel> filteredList = new ArrayList<SortModel>();
+
         if (sortModels.size() > 0) {
             if (TextUtils.isEmpty(filterStr)) {
                 // Empty text restores the full list; the adapter then holds sortModels itself, not
@@ -474,12 +486,8 @@
 
                 }
             }
-
-            // 根据a-z进行排序
-            Collections.sort(filteredList, pinyinComparator);
-            // Replaces the list inside the current adapter instead of creating a new adapter.
-            adapter.updateListView(filteredList);
-        }
+        }
+        return filteredList;
     }
 
 
@@ -492,19 +500,9 @@
         if (isAddNewPeople) {
             // A PersonDBManager local to this call, separate from the field.
             PersonDBManager manager = new PersonDBManager(getActivity());
-            List<SortModel> models = manager.findFriends();
-            if (models.size() > 0) {
-                tipText.setVisibility(View.GONE);
-                filledData(models);
-            } else {
-                // With no friends left, an empty adapter replaces the list, so removed contacts
-                // disappear from the screen.
-                adapter = new SortAdapter(getActivity(), models, false);
-                sortListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                tipText.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(), "还没有好友", Toast.LENGTH_SHORT).show();
-            }
+            // With no friends left this empties sortModels as well as the list, so removed
+            // contacts disappear from the screen and from later searches.
+            showFriends(manager.findFriends());
             // Cleared so that several broadcasts cause only one reload.
             isAddNewPeople = false;
         }
@@ -619,8 +617,8 @@
             }else if(action.equals(CANCLEFRIENDS)){
                 isAddNewPeople = true;
             }else if (action.equals(REVISEBEIZHU)){
-                // Uses the field manager. filledData installs a new adapter holding the full list,
-                // so any active search filter is dropped until the text changes again.
+                // Uses the field manager. filledData applies the text in the search box to the
+                // new list, so an active search stays in force.
                 List<SortModel> models = manager.findFriends();
                 filledData(models);
             }
